Offline recharge commit is fragile when a receipt picture fails to upload. Commit is re-enabled on the first failure while the other uploads of that attempt are still in flight. Their late results then land in the next attempt's slots and push its count forward, so the post can go out too early with a picture address missing. Each retry, and each retry after the server refuses the post, uploads every picture again. A retry should keep the pictures that already uploaded and send only the missing ones. It should not start until the previous attempt has fully reported back.

Today Upload counts the pictures over all transfers, makes a fresh Urls array of that size, resets UploadNum to zero and starts one UploadPicture.upLoadFile per picture with a running index. Succed writes the returned "url" into Urls[index], raises UploadNum and calls Commit once UploadNum equals Urls.length. Losing shows a toast and re-enables RechargeTCommit. Nothing records which attempt an upload belongs to. Nothing waits for the rest of an attempt before the button comes back.

That leads to a concrete failure. Take transfer A with two pictures and transfer B with one, so indexes 0, 1 and 2 go out. Suppose index 1 fails first. Losing re-enables commit while 0 and 2 are still on the way. The agent taps again and Upload replaces Urls with three new empty slots and sets UploadNum to 0. Then the old index 2 comes back: it fills the new Urls[2] and makes UploadNum 1. The new uploads 0 and 2 report next, UploadNum reaches 3, and Commit posts while the new Urls[1] is still null. A's img array then carries a null in place of its second receipt. The retry also uploaded all three pictures again, although two of them were still on the way.

A second weakness shows on the server side. When the post comes back with a status other than 1, or with a body that isn't JSON, the button is re-enabled. The next tap goes through Upload again, so every picture is sent once more even though all their addresses are already known.

The index is the only thing that comes back through the callbacks, so the stale results can't be told apart by tagging them. What I can control is when a new attempt starts. I keep a Pending count of the uploads in the current round. Each report, success or failure, lowers it. Commit is re-enabled only when it reaches zero. While a round is open no new round can begin, so every callback that arrives belongs to the round that is running.

To avoid uploading twice, the addresses need a home that outlives a round and doesn't depend on positions counted over the whole list. Delete can remove rows between attempts, so such positions shift. I store them in a HashMap keyed by the transfer id, with one slot per picture of that transfer. TransferId only grows, so the key stays valid however the list changes. For the round itself, SlotId and SlotPic map each upload index back to the transfer id and the picture's place in it. Upload now walks the list, creates an entry for any transfer that lacks one, and starts uploads only for slots that are still null. If nothing is missing it calls Commit directly. That is what makes a retry after a refused post skip the uploads. The server is probably fine with the same addresses being sent again, since they come from its own upload answers.

Commit no longer counts through a flat array. For each transfer in the list it puts that transfer's stored addresses into img. Commit is reached only from Upload when no slot is missing, so every transfer in the list has a full entry by then.

Threading needs care. The existing comment in Losing says an oversized picture is reported from the upload's own thread. I don't know for sure which thread Succed runs on; probably the main one, but it may not be. Both callbacks now post their bookkeeping through runOnUiThread, so Pending, FailMsg and the stored addresses are only touched on the UI thread. The JSON parse of the answer can stay where it is. A body without "url" still goes to Losing with "图片上传失败，请重试", as today.

The end of a round is handled in one new method. It keeps the first failure message of the round. Once Pending reaches zero it either shows that message once and re-enables commit, or, when the round was clean, calls Upload again. Calling Upload again covers a case the old code ignored: a transfer added with AddTransfer while pictures were uploading. Its pictures get a round of their own before anything is posted. If there is no such transfer, Upload finds nothing missing and posts. A user-visible difference is that several failures in one round now show one toast instead of one per failure. The button also only comes back after the whole round has reported.

Because the button can stay disabled for a while, I show the round's progress on it: "上传凭证 done/total", where done counts reports, failures included. The label from the layout is read once in InitView and put back when the round ends. I don't want to hard-code a text that the layout owns.

Delete also has to drop the stored addresses of the removed transfer. If its uploads are still in flight, Succed finds no entry for that id and leaves the result unstored, but still counts the report. If a deleted transfer's upload failed, the round still ends with a toast. The next tap then finds nothing missing for the remaining transfers and posts. That is harmless. If every transfer is deleted while uploading, Upload would otherwise post an empty list, so it checks for an empty list first. In that case it shows the same "请添加转账记录" dialog the commit button uses and re-enables commit.

A risk that already exists stays: if UploadPicture never reports an upload at all, the button stays disabled. The old success path had the same dependence, and I assume upLoadFile always ends in Succed or Losing. Pending is set before the uploads start, so even a report that arrives immediately counts against the right total.

In the example above, round one sends indexes 0, 1 and 2, with SlotId 1, 1, 2 and SlotPic 0, 1, 0. Index 1 fails and the others succeed. When the last of the three reports, the stored addresses are A: [u0, null] and B: [u2]. One toast appears and commit comes back. The next tap starts one upload, index 0 with SlotId 1 and SlotPic 1. When it succeeds, Pending hits zero and Upload finds nothing missing. Commit then sends A's img as [u0, u1] and B's as [u2], with total_money computed as before.

For the refused post, the old code uploads all three pictures again on the retry. The new code goes straight from Upload to Commit with the stored addresses. The JSON fields, the url, the total formatting and the remark handling stay as they are.

A test should pin down several behaviours. A late success from a round that already failed can't trigger a post on its own. A retry uploads only the missing slots. A retry after a refused post uploads nothing. The img arrays after a Delete between attempts still line up with the right transfers. Several failures in one round give one re-enable and one toast.

Comments that describe the old index scheme need mending: the file header, the field notes on the list and on TransferId, and the walk-through at the top of Commit.

@@ -1,10 +1,12 @@
 /*
  * Collects offline transfer records from a form, checks each with isNull before adding it, and
  * sends them all in one request. Pressing commit disables the button and calls Upload, which
- * starts one upload per picture with a running index. Succed stores each returned address at that
- * index and, once the count reaches the total, Commit builds the JSON and posts it. Losing and the
- * failed-response paths re-enable the button so the agent can try again, while Delete and
- * ShowTotal keep the list and the shown total in step.
+ * starts one upload for each picture that has no address yet. Succed stores each returned address
+ * under its transfer's id, and UploadDone waits until every upload of the round has reported. A
+ * clean round goes back to Upload, which calls Commit to build the JSON and post it once nothing
+ * is missing. A failed round and the failed-response paths re-enable the button so the agent can
+ * try again, keeping the addresses already known, while Delete and ShowTotal keep the list and the
+ * shown total in step.
  */
 package com.renvelio.View.activity.Account.Recharge;
 
@@ -42,7 +44,8 @@
 /**
  * 线下充值: the transfers made to the company's account, each with its payer, day, amount and
  * receipt pictures, are listed here and then sent together for review. The pictures are uploaded
- * first; the recharge is posted once every one of them has come back with its address.
+ * first; the recharge is posted once every one of them has come back with its address. A retry
+ * only uploads the pictures that don't have one yet.
  */
 public class RechargeTActivity extends BaseActivity implements RechargeAdapter.DeleteOnclick,
         UploadPicture.UploadSucced, UploadPicture.UploadLosing {
@@ -51,8 +54,8 @@
     private TextView ChoosePic, RechargeTotal;
     private ListView TransferList;
     /**
-     * Transfers added so far, in order. Upload and Commit both walk it in this order, which keeps
-     * the picture indexes matched.
+     * Transfers added so far, in order. Commit walks it in this order and takes each transfer's
+     * picture addresses from Uploaded by its id.
      */
     private List<Recharge> list = new ArrayList<>();
     private RechargeAdapter adapter;
@@ -61,18 +64,34 @@
      */
     private List<String> PicPath = new ArrayList<>();
     /**
-     * Raised by one for each added transfer and never reduced, so each record gets its own id and
-     * Delete can find it even after earlier rows are removed.
+     * Raised by one for each added transfer and never reduced, so each record gets its own id,
+     * Delete can find it even after earlier rows are removed, and Uploaded can key on it.
      */
     private int TransferId = 0;
     /**
-     * Addresses of the uploaded pictures, by the picture's place counted over all transfers.
-     */
-    private String[] Urls;
-    /**
-     * How many uploads have succeeded in the current commit; Upload resets it to zero.
-     */
-    private int UploadNum;
+     * Addresses already uploaded, by transfer id, with one slot for each of that transfer's
+     * pictures; a slot stays null until its upload succeeds. A retry keeps them, so only the
+     * missing pictures are sent again, and Delete drops the entry together with its row.
+     */
+    private HashMap<Integer, String[]> Uploaded = new HashMap<>();
+    /**
+     * For each upload of the current round, by its index: the transfer id and the picture's place
+     * in that transfer.
+     */
+    private int[] SlotId = new int[0], SlotPic = new int[0];
+    /**
+     * Uploads of the current round that haven't reported back yet. No new round starts while it
+     * is above zero, so every callback belongs to the round that is running.
+     */
+    private int Pending;
+    /**
+     * The first failure message of the current round, or null while none has failed.
+     */
+    private String FailMsg;
+    /**
+     * The commit button's label from the layout, put back when a round ends.
+     */
+    private CharSequence CommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,7 @@
         RechargeTotal = (TextView) findViewById(R.id.RechargeTotal);
         RechargeRemark = (EditText) findViewById(R.id.RechargeRemark);
         RechargeTCommit = (Button) findViewById(R.id.RechargeTCommit);
+        CommitText = RechargeTCommit.getText();
     }
 
     /**
@@ -216,9 +236,11 @@
     @Override
     public void Delete(View v, int id) {
         // Removes only the first record with that id; ids don't repeat because TransferId only
-        // grows.
+        // grows. Its stored addresses go with it, and uploads of it still on the way are counted
+        // but not stored.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
+                Uploaded.remove(id);
                 list.remove(i);
                 break;
             }
@@ -227,72 +249,126 @@
     }
 
     /**
-     * Uploads every picture of every transfer.
+     * Uploads the pictures that have no address yet, over all transfers. When none is missing the
+     * recharge is posted right away, so a retry after a refused post sends no picture again.
      */
     private void Upload() {
-        int size = 0;
+        // Every row may have been deleted while the last round was running.
+        if (list.size() == 0) {
+            RegExp.ShowDialog(this, "请添加转账记录");
+            RechargeTCommit.setEnabled(true);
+            return;
+        }
+        List<int[]> slots = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (Recharge recharge : list) {
-            size += recharge.getPicPath().size();
-        }
-        // One slot for each picture over all transfers: transfers with 2 and 1 pictures give three
-        // slots.
-        Urls = new String[size];
-        UploadNum = 0;
-        int index = 0;
-        for (Recharge recharge : list) {
-            for (String path : recharge.getPicPath()) {
-                // The index goes along with the upload and comes back in Succed or Losing, so
-                // results arriving in any order land in their own slot.
-                UploadPicture.upLoadFile(this, path, "1", index);
-                index++;
-            }
+            String[] urls = Uploaded.get(recharge.getId());
+            if (urls == null || urls.length != recharge.getPicPath().size()) {
+                // One slot for each picture of the transfer: a transfer with 2 pictures gets two.
+                urls = new String[recharge.getPicPath().size()];
+                Uploaded.put(recharge.getId(), urls);
+            }
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    slots.add(new int[]{recharge.getId(), i});
+                    paths.add(recharge.getPicPath().get(i));
+                }
+            }
+        }
+        if (paths.size() == 0) {
+            Commit();
+            return;
+        }
+        SlotId = new int[paths.size()];
+        SlotPic = new int[paths.size()];
+        for (int index = 0; index < paths.size(); index++) {
+            SlotId[index] = slots.get(index)[0];
+            SlotPic[index] = slots.get(index)[1];
+        }
+        // Set before the first upload starts, so even a report that comes back at once is counted
+        // against the whole round.
+        Pending = paths.size();
+        FailMsg = null;
+        RechargeTCommit.setText("上传凭证 0/" + Pending);
+        for (int index = 0; index < paths.size(); index++) {
+            // The index goes along with the upload and comes back in Succed or Losing, where
+            // SlotId and SlotPic turn it back into the transfer and the picture.
+            UploadPicture.upLoadFile(this, paths.get(index), "1", index);
         }
     }
 
     @Override
-    public void Succed(String tu, int index) {
+    public void Succed(String tu, final int index) {
+        final String url;
         try {
             // The address is the response's "url" field; a body without it is reported through
-            // Losing, which re-enables commit.
-            Urls[index] = new JSONObject(tu).getString("url");
-            UploadNum++;
-            // Commit runs only after every picture has succeeded. A failure leaves the count
-            // short, so nothing is posted, and the next tap on commit restarts Upload with a reset
-            // count and new slots.
-            if (UploadNum == Urls.length) {
-                Commit();
-            }
+            // Losing as a failed upload of this round.
+            url = new JSONObject(tu).getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
             Losing("图片上传失败，请重试", index);
-        }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The transfer may have been deleted while its picture was on the way.
+                String[] urls = Uploaded.get(SlotId[index]);
+                if (urls != null) {
+                    urls[SlotPic[index]] = url;
+                }
+                UploadDone(null);
+            }
+        });
     }
 
     @Override
     public void Losing(final String msg, int index) {
-        // An oversized picture is reported from the upload's own thread.
+        // An oversized picture is reported from the upload's own thread, so the round is counted
+        // on the UI thread, the same as in Succed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.ToastMessage(RechargeTActivity.this, msg);
-                RechargeTCommit.setEnabled(true);
-            }
-        });
+                UploadDone(msg);
+            }
+        });
+    }
+
+    /**
+     * Counts one upload of the round as reported, with msg set when it failed. Runs on the UI
+     * thread only. Once the whole round has reported, a failure shows its message once and
+     * re-enables commit, keeping the addresses that did come back; a clean round goes on to
+     * Upload, which uploads transfers added meanwhile or else posts.
+     */
+    private void UploadDone(String msg) {
+        if (msg != null && FailMsg == null) {
+            FailMsg = msg;
+        }
+        Pending--;
+        if (Pending > 0) {
+            RechargeTCommit.setText("上传凭证 " + (SlotId.length - Pending) + "/" + SlotId.length);
+            return;
+        }
+        RechargeTCommit.setText(CommitText);
+        if (FailMsg != null) {
+            ToastUtils.ToastMessage(this, FailMsg);
+            RechargeTCommit.setEnabled(true);
+        } else {
+            Upload();
+        }
     }
 
     private void Commit() {
-        // Walks the transfers and their pictures in the same order as Upload. With 2 and 1
-        // pictures, the first transfer's img takes Urls[0] and Urls[1], and the second takes
-        // Urls[2].
+        // Walks the transfers in list order and puts each one's stored addresses into its img, in
+        // the order of its pictures. Upload calls this only when no slot is missing, so every
+        // transfer here has a full entry in Uploaded.
         JSONArray lists = new JSONArray();
         double total = 0;
-        int index = 0;
         try {
             for (Recharge recharge : list) {
                 JSONArray img = new JSONArray();
-                for (int i = 0; i < recharge.getPicPath().size(); i++) {
-                    img.put(Urls[index]);
-                    index++;
+                for (String url : Uploaded.get(recharge.getId())) {
+                    img.put(url);
                 }
                 lists.put(new JSONObject().put("account_money", recharge.getMoney()).put("user_name", recharge.getName())
                         .put("recharge_time", recharge.getTime()).put("img", img));
